The color picker can only ever report back to the task settings screen, and only as the text color. OK casts the hosting activity to TaskSettings and calls its text-color method. So opening the picker from any other screen or fragment crashes with a ClassCastException, and a screen that wants to pick more than one color cannot tell the results apart. The picker should hand its result to whichever activity or fragment asked for it, along with a code that says which color was requested, even after the dialog is recreated. TaskSettings must keep working exactly as it does now.

Right now the OK button's click handler does one thing before dismissing. It casts getActivity() to TaskSettings and calls changeTextColor(selectedColor). Cancel simply dismisses. The dialog therefore knows exactly one host and exactly one purpose. The header comment says so too: OK sends the color to the hosting TaskSettings activity. Everything else in the class is generic. The wheel, the value slider, the preview and the saved-state handling have nothing to do with text. Only this last step ties the picker to one screen.

That has two concrete consequences. First, if any activity other than TaskSettings shows this dialog, pressing OK throws a ClassCastException at the cast, before dismiss() is reached. The user is left with a crash instead of a color. Second, even inside TaskSettings, the only thing the picker can change is the text color. A second color on the same screen, such as a background or accent, cannot reuse the dialog, because the result always lands in changeTextColor.

The result should be routed to whoever asked for it, with a request code attached so one host can open the picker for several purposes. The obvious shape is a small public callback interface next to the existing OnColorSelectedListener. Its method receives the request code and the chosen color as an int. A host implements it and reads the code to know which color it just got.

The code already suggests one approach that I am choosing not to take. That approach is a setter that stores a listener object in a field, the way the wheel and slider take their OnColorSelectedListener. It works for the child views because they are rebuilt in onCreateView every time. A DialogFragment, though, is recreated by the framework through its no-argument constructor, and a listener field would silently be null afterwards. The class already has exactly this weakness with backgroundDrawable, which only setParams fills in. I do not want to add a second piece of state that disappears on rotation, and this one would turn a rotated OK press into a lost result.

So the receiver is looked up at the moment OK is pressed, not stored. The lookup first checks getTargetFragment(). Callers set that with the framework's setTargetFragment, and the FragmentManager restores it across recreation. If it implements the callback, it gets the color. Otherwise the lookup checks getActivity() for the same interface. If neither matches and the activity is TaskSettings, the dialog falls back to today's call, changeTextColor, but only for the default request code. That keeps an unknown request code from quietly overwriting the text color. This makes the TaskSettings path a compatibility fallback, not the main route. It also means TaskSettings needs no change: it still calls setParams(textColor, activityBackground), and the result still goes to changeTextColor.

The request code is the only new piece of state. It goes in a private field that defaults to a public constant for the text-color request, set to 0. The existing two-argument setParams stays and delegates to a new three-argument form with that constant, so the existing call compiles and behaves the same. The three-argument form stores the code and then does what setParams does today: it sets selectedColor and initialColor and copies the background drawable's constant state.

The code must survive recreation the same way the selected color does. onSaveInstanceState already writes KEY_SELECTED_COLOR, so it also writes the request code under its own key. The comment there says onCreate reads "this" back, which needs to become plural. In onCreate the restore is a separate check. I use Bundle.getInt with the text-color constant as the default, so a bundle that lacks the key still yields the old behaviour. I keep it outside the existing containsKey(KEY_SELECTED_COLOR) block so that block's meaning does not change. The key strings follow the file's own style of a private instance String, like KEY_SELECTED_COLOR.

Then there is the case where nobody accepts the color: no target fragment, an activity that neither implements the callback nor is TaskSettings, or TaskSettings with a non-default code. Today this case ends in a ClassCastException before dismiss(). Silently dismissing would hide a wiring mistake in the host. I throw an IllegalStateException that names the request code instead. It still fails before dismiss(), as the current code does, but the message points at the actual problem rather than at a cast. The comment next to dismiss() changes from "the activity" to "the receiver", since the receiver may now be a fragment.

A detached dialog is a narrower edge. If getActivity() returns null when OK is handled, the current cast on null ends in a NullPointerException. In the new lookup, null fails every instanceof test and reaches the IllegalStateException. Both are failures, and this is no worse. A target fragment that also happens to be hosted in TaskSettings wins over the activity, which is what a caller who set a target expects.

Here is how two inputs behave. TaskSettings calls setParams(textColor, activityBackground) with textColor 0xFFFF0000 and presses OK without touching the wheel. Today that calls changeTextColor(0xFFFF0000). Afterwards the request code is 0, there is no target fragment, and TaskSettings probably does not implement the callback. The lookup reaches the fallback and calls changeTextColor(0xFFFF0000), so the result is the same. Now take a different activity that implements the callback and calls setParams(0xFF00FF00, null, 2), then presses OK. Today this throws ClassCastException. Afterwards it receives colorPicked(2, 0xFF00FF00). After a rotation in between, onCreate restores selectedColor from KEY_SELECTED_COLOR and the code 2 from its new key, so the result is the same.

Nothing about color selection itself changes. The wheel and slider listeners, the HSV seeding from initialColor, the preview background and the Cancel button stay as they are. The picker's test finds the dialog and reads its swatch, and that path is untouched. The header comment at the top of the class does need to change, because its last sentences describe the TaskSettings-only delivery.

The imports change by two. android.app.Fragment is needed for the getTargetFragment() result and android.app.Activity for the getActivity() check. Both come from the same framework package as DialogFragment, which the class already extends. TaskSettings stays imported because the fallback still refers to it.

A test should pin down four things. OK inside TaskSettings with the two-argument setParams still changes the text color. A target fragment implementing the callback receives the request code and color it was opened with, ahead of the activity. The request code survives an onSaveInstanceState and onCreate round trip. A host that offers no receiver gets an IllegalStateException rather than a cast failure.

@@ -2,13 +2,17 @@
  * Shows a color-picking dialog built from a color wheel, a value slider and a preview view. The
  * wheel's listener passes its HSV values to the slider, and the slider's listener turns them into
  * the selected color, updates the preview and pushes the values back to the wheel. setParams must
- * be called before the view is created to seed the starting color and an optional background. A
- * saved state replaces that starting color. OK sends the color to the hosting TaskSettings
- * activity, and Cancel just closes the dialog.
+ * be called before the view is created to seed the starting color, an optional background and an
+ * optional request code. A saved state replaces that starting color and keeps the request code.
+ * OK sends the color with its request code to a target fragment or hosting activity that
+ * implements OnColorPickedListener, falling back to the TaskSettings text color for the default
+ * request code, and Cancel just closes the dialog.
  */
 package dalmelix.reminder.colorpicker;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +36,14 @@
 	private int selectedColor;
 	
 	private String KEY_SELECTED_COLOR = "selected_color"; 
+	private String KEY_REQUEST_CODE = "request_code";
+
+	/**
+	 * Request code used when no other is given; its result goes to the TaskSettings text color.
+	 */
+	public static final int REQUEST_TEXT_COLOR = 0;
+
+	private int requestCode = REQUEST_TEXT_COLOR;
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -42,9 +54,21 @@
 			// color instead of zero.
 			initialColor = selectedColor;
 		}
+		if(savedInstanceState!=null){
+			requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, REQUEST_TEXT_COLOR);
+		}
 	}
 
 	public void setParams(int initColor,Drawable mainBackgroundDrawable){
+		setParams(initColor, mainBackgroundDrawable, REQUEST_TEXT_COLOR);
+	}
+
+	/**
+	 * Seeds the dialog like the two-argument form and remembers which color the caller asked
+	 * for, so the receiver can tell several pickers apart.
+	 */
+	public void setParams(int initColor,Drawable mainBackgroundDrawable,int requestCode){
+		this.requestCode = requestCode;
 		selectedColor = initColor;
 		initialColor = initColor;
 		if(mainBackgroundDrawable!=null){
@@ -101,8 +125,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				((TaskSettings)getActivity()).changeTextColor(selectedColor);
-				// Dismisses only after the activity has received the color.
+				deliverColor(selectedColor);
+				// Dismisses only after the receiver has received the color.
 				SelectColorDialog.this.dismiss();
 			}
 		});
@@ -117,8 +141,32 @@
 	
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		// onCreate reads this back when the dialog is recreated.
+		// onCreate reads these back when the dialog is recreated.
 		outState.putInt(KEY_SELECTED_COLOR,selectedColor);
+		outState.putInt(KEY_REQUEST_CODE,requestCode);
+	}
+
+	/**
+	 * Hands the chosen color to whoever asked for it: first a target fragment that implements
+	 * OnColorPickedListener, then the hosting activity if it implements it, and finally the
+	 * TaskSettings text color for the default request code.
+	 */
+	private void deliverColor(int color){
+		Fragment target = getTargetFragment();
+		if(target instanceof OnColorPickedListener){
+			((OnColorPickedListener)target).colorPicked(requestCode, color);
+			return;
+		}
+		Activity activity = getActivity();
+		if(activity instanceof OnColorPickedListener){
+			((OnColorPickedListener)activity).colorPicked(requestCode, color);
+			return;
+		}
+		if(activity instanceof TaskSettings && requestCode == REQUEST_TEXT_COLOR){
+			((TaskSettings)activity).changeTextColor(color);
+			return;
+		}
+		throw new IllegalStateException("No receiver for color request " + requestCode);
 	}
 	/**
 	 * Both the wheel and the slider report through this interface with an HSV array.
@@ -126,4 +174,12 @@
 	public static interface OnColorSelectedListener{
 		public void colorSelected(float[] hsv);
 	}
+
+	/**
+	 * Receives the color chosen with OK, together with the request code passed to setParams, so a
+	 * host that opens the picker for several colors can tell them apart.
+	 */
+	public static interface OnColorPickedListener{
+		public void colorPicked(int requestCode, int color);
+	}
 }
